The institution link tests cast each URL result to `Either.Right`, so a lookup that fails surfaces as a `ClassCastException` that says nothing about which URL was expected. The same lookup calls and the same expected error are also spelled out repeatedly. A failed lookup should show up as an ordinary assertion failure giving the expected address and the actual result, with the repetition gone and every existing check kept.

The URL test runs both lookups and casts each result with `as Either.Right` before it asserts anything. The comment above the casts already admits the weakness: a `Left` ends the test with a `ClassCastException` instead of an assertion message. Because both casts come before both assertions, a `Left` from the account lookup also hides whether the user's own URL is right. Alongside that, `GetInstitutionLinkUrlUseCase(currentUser, service).run(...)` and its account counterpart are each written out in the URL test and again in the error test, and the error test builds the same `Either.Left(InstitutionLinkUrlRetrievalFailure.GenericError)` twice.

I want one assertion that takes the whole `Either` and the expected prefix. `assertOpensAt` checks that the result is a `Right` and that its value starts with the prefix, and its message holds both the prefix and the result. Folding the `Left` into an empty string would keep the current `assertTrue` calls, but it would throw away the failure value, which is the most useful thing to see. Comparing with `assertEquals` against a complete `Right` is not possible either, since the token part differs on every run.

Suppose the lookup for `statements` gives `Either.Left(GenericError)`. Today the cast throws and neither prefix is compared. With the new assertion the condition is false, so JUnit reports an assertion failure whose text names the expected prefix and prints the `Left`. For a `Right` whose URL carries `user=u-1001&token=` and then some token, both forms pass. If the URL carried another user, both forms fail; the message today is just the URL, while the new one also says what was expected.

The two lookups become small private suspend functions, `linkUrl` and `linkUrlForAccount`. I keep them separate instead of using one function with an optional account, because they exercise two different use cases and the test should make clear which one it calls. They still construct the use case on each call with the same `currentUser` and `service`, so no state is shared that was not shared before. They return the `Either` untouched, which lets the error test use them as well. There, a single local `genericError` serves both comparisons, and the unknown link and the unknown account remain two separate assertions.

The parameter of `assertOpensAt` can be `Either<*, String>`, since the failure type plays no part in the check and the current code already treats the value as a `String`. The comment about the cast has to go because it would no longer be true, while the remark that the token varies still explains the prefix check. Both prefixes stay exactly as they are, including the `account=acc-checking` part, so the tests accept and reject the same URLs as today. The helpers need no imports beyond the ones this file already has, `Either` and `assertTrue` among them.

@@ -48,15 +48,12 @@
 
     @Test
     fun aLinkOpensAtASignOnAddressForTheUserOrForOneOfHisAccounts() = runBlocking {
-        // The cast throws if the use case returns Left, which fails the test with a
-        // ClassCastException instead of an assertion message.
-        val url = (GetInstitutionLinkUrlUseCase(currentUser, service).run(statements) as Either.Right).value
-        val forAccount = (GetInstitutionLinkUrlForAccountUseCase(currentUser, service).run(AccountId("acc-checking"), statements) as Either.Right).value
+        val url = linkUrl(statements)
+        val forAccount = linkUrlForAccount(AccountId("acc-checking"), statements)
 
-        // The actual URL is the assertion message, so a failure shows it; only the prefix is
-        // checked because the token part differs on every run.
-        assertTrue(url, url.startsWith("https://links.example.com/statements?user=u-1001&token="))
-        assertTrue(forAccount, forAccount.startsWith("https://links.example.com/statements?user=u-1001&account=acc-checking&token="))
+        // Only the prefix is checked because the token part differs on every run.
+        assertOpensAt("https://links.example.com/statements?user=u-1001&token=", url)
+        assertOpensAt("https://links.example.com/statements?user=u-1001&account=acc-checking&token=", forAccount)
     }
 
     @Test
@@ -73,15 +70,25 @@
 
     @Test
     fun anUnknownLinkOrAccountIsAnError() = runBlocking {
+        val genericError = Either.Left(InstitutionLinkUrlRetrievalFailure.GenericError)
+
         // An unknown link id fails as GenericError, not as a separate failure type.
-        assertEquals(
-            Either.Left(InstitutionLinkUrlRetrievalFailure.GenericError),
-            GetInstitutionLinkUrlUseCase(currentUser, service).run(InstitutionLinkId("link-unknown")),
-        )
+        assertEquals(genericError, linkUrl(InstitutionLinkId("link-unknown")))
         // With a known link, an unknown account also gives GenericError.
-        assertEquals(
-            Either.Left(InstitutionLinkUrlRetrievalFailure.GenericError),
-            GetInstitutionLinkUrlForAccountUseCase(currentUser, service).run(AccountId("acc-unknown"), statements),
+        assertEquals(genericError, linkUrlForAccount(AccountId("acc-unknown"), statements))
+    }
+
+    private suspend fun linkUrl(link: InstitutionLinkId) =
+        GetInstitutionLinkUrlUseCase(currentUser, service).run(link)
+
+    private suspend fun linkUrlForAccount(account: AccountId, link: InstitutionLinkId) =
+        GetInstitutionLinkUrlForAccountUseCase(currentUser, service).run(account, link)
+
+    /** Fails with the whole result in the message, so a Left shows its failure and a Right its URL. */
+    private fun assertOpensAt(prefix: String, result: Either<*, String>) {
+        assertTrue(
+            "expected a URL starting with $prefix but got $result",
+            result is Either.Right && result.value.startsWith(prefix),
         )
     }
 }
